The first sounds after start-up are often silent. Sounds are loaded in the background, and a play request that comes before its sample is ready is simply lost. That hits the game-start cue and the first clicks hardest. A loop requested too early never starts and cannot be stopped properly either. A sample that fails to load fails silently every time it is played.

Requests made while a sample is still loading should play once it is ready. Stale one-shot sounds should be dropped rather than played long after the action. Stopping a loop should also cancel one that has not started yet. Load failures should be reported once.

Today `init` creates the `SoundPool` and calls `addSound` about thirty times in a row. Each call stores the sample id that `mSoundPool.load` returns. The comment in `addSound` already admits the weakness: loading is asynchronous, so a play issued before a sample finishes loading may be silent. `playSound`, `playLoopSound` and `playLoopedSound` all call `mSoundPool.play` directly with the stored sample id. `SoundPool.play` fails on a sample that is not ready and returns 0. That request is then gone for good.

In this program, `Common` calls `init`, and the game screen plays `GAME_START` as its opening cue. The touch panels and answer screen call `playClick` soon after. The gap between loading and the first play can be short, so these early requests are the ones most likely to land before decoding finishes.

For loops the damage is worse. `playLoopSound` stores whatever `play` returns into `mLoopStreamMap`. Early on that is 0. A later `stopLoopSound` then calls `mSoundPool.stop(0)`, which does nothing. Nothing was playing anyway, but the caller believes a loop started and there is no way to get it going short of asking again.

A load that fails, for example because of a bad resource, gets no report at all. Every `playSound` for that constant quietly does nothing.

The platform already tells me when each sample is ready. `SoundPool.OnLoadCompleteListener` receives the pool, the sample id and a status, and status 0 means success. I register one listener right after building the pool in `init` and keep a set of loaded sample ids and a set of failed ones. Every play path then asks one private helper to either start the stream or hold it.

If the sample is loaded, the helper plays it exactly as before: priority 1, loop -1 or 0, normal rate. A looping stream id still goes into `mLoopStreamMap`. If the sample has failed, the request is dropped with a warning. Otherwise it is recorded in a pending map keyed by sample id, and the listener starts it when that sample reports success.

I considered polling or retrying `play` until it returns non-zero. That would be a timer or a busy loop for something the pool reports by itself, so I rejected it. Blocking `init` until every sample has loaded would stall whatever thread runs it for roughly thirty decodes, and the pool has no such call anyway.

Holding every request forever is wrong for one-shots. A click or a `WRONG` buzz that plays two seconds after the tap is worse than silence. So a pending one-shot carries the time it was requested, and the listener drops it if more than `MAX_PENDING_DELAY_MS` (1000 ms) has passed. Loops are different: a caller who asked for a loop wants it running until `stopLoopSound`, so a pending loop is never dropped for its age when its sample arrives.

Only one pending entry is kept per sample. A later one-shot replaces an earlier one-shot, so a flurry of early clicks on the same sample yields one sound, not a burst. A later one-shot never replaces a pending loop, because losing the loop would be the larger harm.

The listener must also re-check what was true when the request was made. `playSound` and `playLoopSound` check `User.isSoundOn()` at request time, so a pending entry records whether it respects that setting. The listener checks the setting again before starting it, in case the user turned sound off in between. `playLoopedSound` deliberately ignores the setting, and its pending entries do too. Each entry also keeps the volume computed when the request was made. For `playLoopedSound` that is still the fresh reading it takes on every call, and for the others it is the cached `streamVolume`.

`stopLoopSound` has to learn about pending loops. If the index maps to a sample whose pending entry is a loop, that entry is removed, so the listener will not start a loop the caller has already stopped. The existing stop of a running stream via `mLoopStreamMap.remove` stays as it is.

Threading matters here. The load callback is delivered on a looper thread, probably the main one, while plays and stops come from game code. I guard the loaded, failed and pending collections with one lock object. Starting a stream and touching `mLoopStreamMap` also happen under that lock. This closes the window where a stop runs between the listener taking a pending loop and storing its stream id.

`init` can in principle run again and build a new pool whose sample ids restart. So it clears the loaded, failed and pending state under the same lock before creating the pool. The listener also ignores callbacks whose pool is not the current `mSoundPool`.

What callers see stays the same wherever behaviour used to work. Every signature is unchanged, the constants are untouched, and a sample that is already loaded plays on the same path with the same arguments. `playLoopedSound` keeps its old failure before `init`: with `mAudioManager` null it still throws before anything else. An unknown index there still fails when the null from `mSoundPoolMap.get` is unboxed. The comments in `addSound` and the class header need rewriting because they describe the old silent behaviour.

Here is an example. Suppose `init` runs and, 50 ms later, while `go` is still decoding, the game calls `playSound(GAME_START)`. Today `play` returns 0 and no cue is heard. Under the new code the request is held with a timestamp. When the listener reports status 0 for that sample, say 200 ms after the request, 200 is within 1000, so the cue starts at the volume computed at request time.

A second case: `playLoopSound(ITEM_TICK)` is called before `itemuse` loads, and `stopLoopSound(ITEM_TICK)` follows. Today `mLoopStreamMap` holds 0 and the stop is a no-op on a loop that never ran. Now the pending loop is removed by the stop, and the later load callback only marks the sample as loaded.

A test should pin down several behaviours with a faked load callback:
- a one-shot requested before load plays after a success callback within the delay;
- the same one-shot is dropped after the delay;
- a pending loop starts and its stream id lands in the loop map;
- a stop before load cancels the pending loop;
- a failed status drops requests and logs once per sample;
- turning sound off between request and load suppresses a `playSound` but not a `playLoopedSound`.

@@ -4,8 +4,11 @@
  * on. init must run first, because it needs the current activity to build the pool, the id map and
  * the audio service and to compute the volume; until then playSound and playLoopSound do nothing,
  * since the map is null. The volume is cached as a fraction and re-read on the next play once
- * needUpdate is set. Looping sounds keep their stream ids in a map, so stopLoopSound can halt them
- * by the same constant.
+ * needUpdate is set. Samples load asynchronously and the pool reports each finished load; a play
+ * requested before its sample is ready is held and started once it is, unless it is a one-shot that
+ * has waited longer than MAX_PENDING_DELAY_MS. A sample that fails to load is logged and never
+ * played. Looping sounds keep their stream ids in a map, so stopLoopSound can halt them by the same
+ * constant, including a loop that is still waiting for its sample.
  */
 package com.selmedex.scramble;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager { 
 
@@ -32,6 +36,61 @@
 	private static HashMap<Integer, Integer> mSoundPoolMap; 
 	// stream ids of the playing loops, by the caller's constant
 	private static HashMap<Integer, Integer> mLoopStreamMap = new HashMap<Integer, Integer>();
+	/**
+	 * Guards the load state below, the pending plays and the starting of streams, since load
+	 * callbacks arrive on the pool's looper thread.
+	 */
+	private static final Object mSampleLock = new Object();
+	// sample ids whose load completed successfully
+	private static HashSet<Integer> mLoadedSamples = new HashSet<Integer>();
+	// sample ids whose load reported a non-zero status
+	private static HashSet<Integer> mFailedSamples = new HashSet<Integer>();
+	// at most one waiting request per sample id, started by the load listener
+	private static HashMap<Integer, PendingPlay> mPendingPlays = new HashMap<Integer, PendingPlay>();
+	/**
+	 * A one-shot sound whose sample took longer than this to load is dropped instead of played late.
+	 */
+	private static final long MAX_PENDING_DELAY_MS = 1000;
+
+	private static class PendingPlay {
+		final int index;
+		final float volume;
+		final boolean loop;
+		// false for playLoopedSound, which ignores the user's sound setting
+		final boolean respectSetting;
+		final long requestedAt;
+
+		PendingPlay(int index, float volume, boolean loop, boolean respectSetting) {
+			this.index = index;
+			this.volume = volume;
+			this.loop = loop;
+			this.respectSetting = respectSetting;
+			this.requestedAt = System.currentTimeMillis();
+		}
+	}
+
+	private static final SoundPool.OnLoadCompleteListener mLoadListener = new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			synchronized (mSampleLock) {
+				// Ignore callbacks from a pool that a later init has replaced.
+				if (soundPool != mSoundPool) return;
+				PendingPlay pending = mPendingPlays.remove(sampleId);
+				if (status != 0) {
+					mFailedSamples.add(sampleId);
+					Log.e(TAG, "Failed to load sample " + sampleId + ", status " + status);
+					return;
+				}
+				mLoadedSamples.add(sampleId);
+				if (pending == null) return;
+				if (pending.respectSetting && !User.isSoundOn()) return;
+				if (!pending.loop && System.currentTimeMillis() - pending.requestedAt > MAX_PENDING_DELAY_MS) {
+					return;
+				}
+				startStream(pending.index, sampleId, pending.volume, pending.loop);
+			}
+		}
+	};
 	private static AudioManager  mAudioManager;  
 	/**
 	 * Fraction of the music stream's maximum, used for both channels: for example, level 6 of 15
@@ -80,8 +139,15 @@
 
 		try {
 			Context mContext = BaseActivity.getCurrentActivity().getBaseContext();
+			// Sample ids restart with a new pool, so forget everything known about the old one.
+			synchronized (mSampleLock) {
+				mLoadedSamples.clear();
+				mFailedSamples.clear();
+				mPendingPlays.clear();
+			}
 			// At most 8 streams can play at once, on the music stream type.
 			mSoundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0); 
+			mSoundPool.setOnLoadCompleteListener(mLoadListener);
 			mSoundPoolMap = new HashMap<Integer, Integer>(); 
 			mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE); 
 
@@ -126,8 +192,8 @@
 	}
 
 	public static void addSound(Context mContext, int Index,int SoundID) { 
-		// SoundPool loads asynchronously, so a play issued before a sample finishes loading may be
-		// silent; reusing an Index replaces its earlier sample id.
+		// SoundPool loads asynchronously; mLoadListener records when the sample is ready and starts
+		// any play requested meanwhile. Reusing an Index replaces its earlier sample id.
 		mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1)); 
 	}
 
@@ -143,26 +209,61 @@
 			Log.e(TAG,"Playing item tick");
 		if (mSoundPoolMap != null && mSoundPoolMap.get(index)!=null && User.isSoundOn()) {
 			if (needUpdate) updateAudioSetting();
-			// Priority 1, loop 0 (play once), normal rate.
-			mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f); 
+			// Plays once, or waits for the sample if it is still loading.
+			startOrQueue(index, mSoundPoolMap.get(index), streamVolume, false, true);
 		}
 	}
 
 	public static void playLoopSound(int index) { 
 		if (mSoundPoolMap != null && mSoundPoolMap.get(index)!=null && User.isSoundOn()) {
 			if (needUpdate) updateAudioSetting();
-			// Loop -1 repeats until stopped; only the latest stream id per index is kept.
-			mLoopStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 
-					1, -1, 1f)); 
+			// Repeats until stopped, or waits for the sample if it is still loading.
+			startOrQueue(index, mSoundPoolMap.get(index), streamVolume, true, true);
 		}
 	}
 
 	public static void stopLoopSound(int index) { 
-		if (mSoundPoolMap != null && mLoopStreamMap.get(index)!=null) {
-			// remove returns the stored stream id, so the stream is stopped and forgotten in one
-			// step.
-			mSoundPool.stop(mLoopStreamMap.remove(index));
-		}
+		synchronized (mSampleLock) {
+			// A loop requested before its sample loaded has no stream yet; drop the request so the
+			// load listener does not start it later.
+			if (mSoundPoolMap != null && mSoundPoolMap.get(index) != null) {
+				int sampleId = mSoundPoolMap.get(index);
+				PendingPlay queued = mPendingPlays.get(sampleId);
+				if (queued != null && queued.loop) mPendingPlays.remove(sampleId);
+			}
+			if (mSoundPoolMap != null && mLoopStreamMap.get(index)!=null) {
+				// remove returns the stored stream id, so the stream is stopped and forgotten in one
+				// step.
+				mSoundPool.stop(mLoopStreamMap.remove(index));
+			}
+		}
+	}
+
+	private static void startOrQueue(int index, int sampleId, float volume, boolean loop,
+			boolean respectSetting) {
+		synchronized (mSampleLock) {
+			if (mFailedSamples.contains(sampleId)) {
+				Log.w(TAG, "Sample for sound " + index + " failed to load, not playing it");
+				return;
+			}
+			if (!mLoadedSamples.contains(sampleId)) {
+				// Keep one request per sample; a later one-shot never displaces a waiting loop.
+				PendingPlay queued = mPendingPlays.get(sampleId);
+				if (queued == null || !queued.loop || loop) {
+					mPendingPlays.put(sampleId, new PendingPlay(index, volume, loop, respectSetting));
+				}
+				return;
+			}
+			startStream(index, sampleId, volume, loop);
+		}
+	}
+
+	// Callers hold mSampleLock.
+	private static void startStream(int index, int sampleId, float volume, boolean loop) {
+		// Priority 1, loop -1 (until stopped) or 0 (once), normal rate; only the latest stream id
+		// per index is kept.
+		int streamId = mSoundPool.play(sampleId, volume, volume, 1, loop ? -1 : 0, 1f);
+		if (loop) mLoopStreamMap.put(index, streamId);
 	}
 
 	public static void playButtonPressed() {
@@ -181,8 +282,8 @@
 		// the current music volume on every call.
 		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
 		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
-		mLoopStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 
-				1, -1, 1f)); 
+		// Waits for the sample like the other plays, but starts even if sound is switched off.
+		startOrQueue(index, mSoundPoolMap.get(index), streamVolume, true, false);
 	}
 	
 	public static void playCorrect(int wordLen) {
